The two helpers in LocationUtils are hard to follow, and the problem is the structure, not the results.

The mainland check wraps its answer in nested if/else branches that all return plain booleans.

The location-service check crams three API-level strategies into one method. It declares variables up front that only some branches use, assigns a starting value that is never read, and looks up the location manager separately in two branches.

I want each helper to read as a short decision, with each platform-specific check standing on its own. Every result must stay exactly as it is today, for every API level and every input, and the public methods must keep their signatures.

Both public methods are correct as far as I can tell, but their shape hides what they decide. In `isInChineseMainland` the coverage test result goes into `isAMapDataAvailable`. A three-way `if / else if / else` then sits inside an outer `if / else`, and every leaf is a literal `return false` or `return true`. The actual rule fits in one sentence. The coordinate must be inside AMap coverage, the province must be non-empty, and it must not be the Hong Kong or Macao string. The nesting spreads that sentence over about fifteen lines.

`checkLocationConfigEnabled` is worse. It holds three independent strategies picked by `Build.VERSION.SDK_INT`, and they share a method body without sharing any logic. `locationMode` is declared with `Settings.Secure.LOCATION_MODE_OFF` and that value is never read, because the only branch that uses the variable overwrites it straight away. `locationProviders` is declared at method scope but only the pre-4.4 branch touches it. The cast of `ac.getSystemService(Context.LOCATION_SERVICE)` to `LocationManager` is written twice, once per branch that needs it. The API 28 branch also uses a mutable `ok` flag seeded with `true` so that a failing reflective call falls through to "enabled". That default is easy to miss when it is expressed as an initial value.

For the mainland check I invert the coverage test into an early `return false`, keeping the existing "不在中国区域" comment on it. The remainder becomes one boolean expression: `!TextUtils.isEmpty(province) && !isHongKongOrMacao(context, province)`. The Hong Kong and Macao comparison moves into a small private helper, because the pair of `context.getString(...)` lookups is the one named concept in that method. The `&&` short-circuits, so an empty or null province never reaches the string comparisons. That matches the old order, where the emptiness test ran first. The discarded `new CoordinateConverter(context)` call and the `parseDouble` call order stay exactly as they are. So do the comments explaining them, because changing either would be a behavioural change rather than a simplification.

For the service check I keep the method as a dispatcher. The null guard stays first. Then API 28 and above delegates to one private method, API 19 and above to another, and everything older to a third. Each helper owns its own locals, so the dead `LOCATION_MODE_OFF` seed and the method-scope `locationProviders` declaration disappear.

In the API 28 helper the `ok` flag becomes a direct `return` of the reflective result inside the `try`. The `catch` prints the stack trace as before and then returns `true`. That makes the "failure means enabled" outcome explicit instead of implied by an initial value. I update the comment above the reflective call so it still says so. I considered hoisting the `LocationManager` lookup above the version dispatch to remove the duplication differently. But that would call `getSystemService` on API 19–27 devices, where the current code never does. Giving each helper that needs the manager its own lookup keeps the call pattern identical per branch.

I also keep the reflection in place instead of calling `isLocationEnabled` directly. The code probably does this because it is compiled against an SDK where that method is unavailable, and switching would be a build-level change this task does not ask for.

Behaviour has to be preserved case by case, so I check the tricky paths.

In the API 28 helper, `m.invoke` could return null. The old code would throw on unboxing in the `(boolean)` cast, catch it, and return the untouched `ok`, which is `true`. The new code throws on the same cast inside the `try`, and the `catch` returns `true`. If `getMethod` throws `NoSuchMethodException`, both versions log it and report enabled.

The API 19 helper keeps the same `Settings.Secure.getInt` call with the `LOCATION_MODE_HIGH_ACCURACY` default, and the same `!= LOCATION_MODE_OFF` comparison. A missing setting still reads as enabled.

The pre-4.4 helper keeps the same order. It checks `getAllProviders()` for null or empty and returns `false` if so. Only then does it read `LOCATION_PROVIDERS_ALLOWED`, returning `true` for any non-empty string.

Two concrete inputs for the mainland check. Take a coordinate that AMap reports as covered, with `province` set to a mainland province name. The old code enters the outer `if`, skips the empty test and the Hong Kong/Macao test, and reaches `return true`. The new code passes the early return, and `!TextUtils.isEmpty(province) && !isHongKongOrMacao(...)` evaluates to `true && true`, which is `true`. Now take the same coordinate with `province` equal to `context.getString(R.string.macao)`. The old code hits the `else if` and returns `false`. The new code evaluates `true && !true`, which is `false`.

For the service check, take an API 24 device where `LOCATION_MODE` is unset. Both versions read `LOCATION_MODE_HIGH_ACCURACY` as the default and return `true`. Only the method that computes it has moved.

Nothing outside these two methods needs to change. Both public signatures stay the same. `BindingDetailsActivity` and `StoreDetailsActivity` call `checkLocationConfigEnabled` with an activity, and call `isInChineseMainland` with a context plus longitude, latitude and province strings. They keep compiling and get the same answers. The new helpers are private, so no other class can start depending on them.

The existing imports already cover everything the helpers use: `Method`, `List`, `LocationManager`, `Settings` and `TextUtils`. No import changes are needed. The old comments about the pre-4.4 empty-provider case and the non-empty allowed-providers string move with their code, unchanged in meaning.

A test should pin the mainland rule on covered coordinates:
- a null or empty province gives false;
- each of the two excluded province strings gives false;
- any other province gives true;
- an uncovered coordinate gives false regardless of province;
- a non-numeric longitude still throws `NumberFormatException`.

For the service check, a test should set `Settings.Secure.LOCATION_MODE` to off and to other modes on an API 19–27 configuration, and leave it unset to confirm the default reads as enabled. On API 28 it should confirm that a manager reporting disabled gives false.

@@ -37,20 +37,20 @@
         new CoordinateConverter(context);
         // The latitude is passed first, although the method receives longitude first. A null or
         // non-numeric string makes parseDouble throw before any check runs.
-        boolean isAMapDataAvailable = CoordinateConverter.isAMapDataAvailable(Double.parseDouble(latitude), Double.parseDouble(longitude));
-        if (isAMapDataAvailable) {
-            //进一步判断如果在中国港澳地区 也不属于中国大陆
-            if (TextUtils.isEmpty(province)) {
-                return false;
-            } else if (context.getString(R.string.hk).equals(province) || context.getString(R.string.macao).equals(province)) {
-                return false;
-            } else {
-                return true;
-            }
-        } else {
+        if (!CoordinateConverter.isAMapDataAvailable(Double.parseDouble(latitude), Double.parseDouble(longitude))) {
             //不在中国区域
             return false;
         }
+        //进一步判断如果在中国港澳地区 也不属于中国大陆
+        return !TextUtils.isEmpty(province) && !isHongKongOrMacao(context, province);
+    }
+
+    /**
+     * 判断省份是否为中国香港或澳门
+     */
+    private static boolean isHongKongOrMacao(Context context, String province) {
+        return context.getString(R.string.hk).equals(province)
+                || context.getString(R.string.macao).equals(province);
     }
 
     /**
@@ -63,40 +63,54 @@
         if (ac == null) return false;
 
         if (Build.VERSION.SDK_INT >= 28) {            //Android 9.0以上
-            LocationManager locationManager = (LocationManager) ac.getSystemService(Context.LOCATION_SERVICE);
-            boolean ok = true;
+            return isLocationEnabledByManager(ac);
+        }
+        if (Build.VERSION.SDK_INT >= 19) {//4.4以上
+            return isLocationModeOn(ac);
+        }
+        return hasAllowedProviders(ac);
+    }
 
-            // On API 28 and above, isLocationEnabled is called through reflection. If that call
-            // throws, ok keeps its initial true, so the method reports the service as enabled.
-            try {
-                Method m = locationManager.getClass().getMethod("isLocationEnabled");
-                ok = (boolean) m.invoke(locationManager);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return ok;
-        }
-
-        int locationMode = Settings.Secure.LOCATION_MODE_OFF;
-        String locationProviders;
-        if (Build.VERSION.SDK_INT >= 19) {//4.4以上
-            // When the setting is absent, the default is high accuracy, so the method returns
-            // true. Only an explicit LOCATION_MODE_OFF returns false.
-            locationMode = Settings.Secure.getInt(ac.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
-            return locationMode != Settings.Secure.LOCATION_MODE_OFF;
-        } else {
-            LocationManager locationManager = (LocationManager) ac.getSystemService(Context.LOCATION_SERVICE);
-            List<String> providers = locationManager.getAllProviders();
-            // On API levels below 19, a device with no providers returns false before the
-            // allowed-providers setting is read.
-            if (providers == null || providers.isEmpty()) {
-                return false;
-            }
-            locationProviders = Settings.Secure.getString(ac.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
-            // Any non-empty allowed-providers string counts as enabled, whatever providers it
-            // lists.
-            return !TextUtils.isEmpty(locationProviders);
+    /**
+     * Android 9.0以上：通过 LocationManager 判断
+     */
+    private static boolean isLocationEnabledByManager(Activity ac) {
+        LocationManager locationManager = (LocationManager) ac.getSystemService(Context.LOCATION_SERVICE);
+        // isLocationEnabled is called through reflection. If that call throws, the method
+        // reports the service as enabled.
+        try {
+            Method m = locationManager.getClass().getMethod("isLocationEnabled");
+            return (boolean) m.invoke(locationManager);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
         }
     }
 
+    /**
+     * Android 4.4以上：通过 LOCATION_MODE 判断
+     */
+    private static boolean isLocationModeOn(Activity ac) {
+        // When the setting is absent, the default is high accuracy, so the method returns
+        // true. Only an explicit LOCATION_MODE_OFF returns false.
+        int locationMode = Settings.Secure.getInt(ac.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+        return locationMode != Settings.Secure.LOCATION_MODE_OFF;
+    }
+
+    /**
+     * Android 4.4以下：通过 LOCATION_PROVIDERS_ALLOWED 判断
+     */
+    private static boolean hasAllowedProviders(Activity ac) {
+        LocationManager locationManager = (LocationManager) ac.getSystemService(Context.LOCATION_SERVICE);
+        List<String> providers = locationManager.getAllProviders();
+        // A device with no providers returns false before the allowed-providers setting is read.
+        if (providers == null || providers.isEmpty()) {
+            return false;
+        }
+        String locationProviders = Settings.Secure.getString(ac.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
+        // Any non-empty allowed-providers string counts as enabled, whatever providers it
+        // lists.
+        return !TextUtils.isEmpty(locationProviders);
+    }
+
 }
